When a network is built and no base URL is configured anywhere, `build` fails with only "Invalid base url list.". An app that embeds several SDKs cannot tell from this which SDK is misconfigured, or which of the possible settings was left out or left empty. The failure should name the SDK and its sub-business, if set, and give the state of each base URL source. The exception type should stay the same.

`build` calls `fetchBaseUrls` and throws a `NullPointerException` with the fixed text "Invalid base url list." when the result is empty. That text is the same for every builder, although each builder carries its own `sdkName`. It also hides how the list came to be empty. The list can come from `setBaseUrlList`, from `Azeroth2.appNetworkConfig.baseUrlList` or from `Azeroth2.baseUrlList`, and the exception mentions none of them. A developer then has to find the builder through the stack trace and inspect all three sources by hand.

The builder can already reach everything that is needed, so I build the message from its own state and the two lists on `Azeroth2`. I put this in a private `describeMissingBaseUrls` next to `fetchBaseUrls`, so that the order of the sources in the message and the lookup order stay close together in the code. Throwing inside `fetchBaseUrls` would also work, but `build` already has the emptiness check, and the function that resolves the list can keep doing only that. An `IllegalStateException` would describe the situation better than a `NullPointerException`. However, host apps may already catch the present type, so I keep it. I also keep the old sentence at the start of the new message, in case something matches on it.

Take a builder with `sdkName` "demo", no `subBiz`, no call to `setBaseUrlList`, a null app-wide list and an empty global list. Today the message is "Invalid base url list." and nothing more. With the change it is "Invalid base url list. No base url for sdk 'demo': setBaseUrlList was not called, Azeroth2.appNetworkConfig.baseUrlList is null, Azeroth2.baseUrlList is empty." If the same builder has `subBiz` "pay" and received an empty list, the message says "for sdk 'demo' (subBiz 'pay')" and "the list from setBaseUrlList is empty". Today that case gives exactly the same text as the first one.

The difference between null and empty matters because the two point to different mistakes. Null means that the setting was never made, while empty usually means that a list was supplied but its contents were not ready. The helper takes a nullable `Collection<String>`, so it accepts either app-level property whether or not that property is declared nullable. The message is only built once the resolved list is empty, so a successful `build` does no extra work. The shared lists are read a second time at that point. If another thread filled one in between, the text could be slightly out of date, which I accept for a diagnostic. I leave lists with blank entries alone, because they pass the emptiness check and rejecting them would change which configurations are accepted.

A test should pin down that the exception is still a `NullPointerException`, that its message still starts with the old sentence, and that it contains the SDK name. It should cover `setBaseUrlList` both not called and called with an empty list, and `subBiz` both set and unset. One more case should check that a single URL passed to `setBaseUrlList` does not trigger this exception.

@@ -151,6 +151,35 @@
   }
 
   /**
+   * Explains why fetchBaseUrls found nothing. Names the SDK and gives the state of each source in
+   * the order in which they are tried. Only meaningful when the resolved list is empty.
+   */
+  private fun describeMissingBaseUrls(): String {
+    val owner = if (subBiz.isEmpty()) {
+      "sdk '$sdkName'"
+    } else {
+      "sdk '$sdkName' (subBiz '$subBiz')"
+    }
+    val separateState = if (separateBaseUrlList == null) {
+      "setBaseUrlList was not called"
+    } else {
+      "the list from setBaseUrlList is empty"
+    }
+    val appState = nullOrEmptyState(Azeroth2.appNetworkConfig.baseUrlList)
+    val globalState = nullOrEmptyState(Azeroth2.baseUrlList)
+    return "Invalid base url list. No base url for $owner: $separateState, " +
+      "Azeroth2.appNetworkConfig.baseUrlList is $appState, " +
+      "Azeroth2.baseUrlList is $globalState."
+  }
+
+  /**
+   * Null means the source was never configured, empty means it was configured without any URL.
+   */
+  private fun nullOrEmptyState(urls: Collection<String>?): String {
+    return if (urls == null) "null" else "empty"
+  }
+
+  /**
    * 添加自定义Converter.Factory，已存在则忽略
    */
   fun addConverterFactories(factory: Converter.Factory) = apply {
@@ -200,7 +229,7 @@
   fun build(): AzerothNetwork {
     val baseUrlList = fetchBaseUrls()
     if (baseUrlList.isEmpty()) {
-      throw NullPointerException("Invalid base url list.")
+      throw NullPointerException(describeMissingBaseUrls())
     }
     val appNetworkConfig = Azeroth2.appNetworkConfig
     // The builder's own processor builder wins over the app-wide one. The paramBlocker and subBiz
